Every event forwarded to an HTTP sink makes us parse that sink's URL again and set up the same timeout and fixed headers again, although none of that changes between events. With several sinks and a busy registry, this repeated work sits directly on the event delivery path. Please make the per-event cost cover only what really differs from one event to the next. What the sinks receive must stay the same, including a fresh ce-id on every request and no ce-type when the event has none. A malformed sink URL must keep failing on each event as it does today.

The send method runs once per sink for each event, and it starts from nothing every time. It calls URI.create on the configured string, opens a new request builder, sets a 30 second timeout, and adds Content-Type, ce-specversion and ce-source with values that never vary. Of the headers set in that chain, only ce-id is new for each request. The body and the optional ce-type that follow are the other parts that belong to the event.

So the cause is that two lifetimes are mixed in one builder chain. Everything derived from the URL and from constants could live as long as the sink's address does, while the id, body and type live for one request. Parsing a URI walks and checks the whole string, and each header call has its name and value checked by the HTTP library. I have not measured any of this, so I claim less repeated work rather than a particular speedup.

I want to keep one prepared builder per URL and take a copy of it for each request. HttpRequest.Builder has a copy method for this purpose: the duplicate carries the URI, timeout and headers and can then be changed on its own. Keeping only the parsed URI would be a smaller step, but it would leave the timeout and three constant headers to be set again each time. Preparing everything at startup would need a lifecycle hook and would move the failure for a bad URL away from the moment of sending, which I do not want to change.

The key should be the URL and not the sink name. A template holds nothing specific to a name, so two sinks with the same address can share one safely, and if the configuration ever returned a different URL for a name, the new string would simply get its own template. The map holds one entry per distinct valid URL. The set of endpoints is probably fixed by configuration, so I see no need for eviction.

The copy is essential, because header adds a value instead of replacing one. If send put ce-id straight on the shared builder, the second event would carry two ids, and a ce-type from one event would leak into the next. I therefore treat a template as finished once it is in the map: nothing calls a setter on it again, and each request only copies from it. A ConcurrentHashMap publishes it safely and creates it once per key, even if events are handled on more than one thread.

Bad addresses need care. For the string "not a url", URI.create throws IllegalArgumentException today on every event, inside the try block. With computeIfAbsent the same exception comes out of the mapping function, still inside that try, and no entry is stored. The next event therefore parses the string and fails again in the same way. The remark about which calls throw belongs with the code that builds the template, so it moves there, while the remark about distinct ids stays beside the id.

For a good case, take two sinks with different valid URLs and 1000 events. The present code parses a URI 2000 times and makes 6000 calls for the three constant headers. Afterwards there are 2 parses and 6 such calls, plus 2000 builder copies. The number of random ids stays at 2000, since each request must have its own, and each request still gets its own body publisher.

A test should send two events through the same sink instance and check that each request has exactly one ce-id, that the two ids differ, and that each body is its own. Sending a typed event followed by one without a type should show that the second has no ce-type at all, which guards against a shared builder being modified. A bad URL sent twice should fail both times while a good sink still receives its events. HttpEventSinkTest creates the sink with a plain constructor call, so the map has to be initialised with the field and not by the container.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -40,6 +41,10 @@
     HttpSinksConfiguration sinksConfiguration;
 
     private volatile HttpClient client;
+
+    // One prepared builder per sink URL, holding the parts of the request that no event changes.
+    // A builder in this map is never modified again: send works on a copy of it.
+    private final Map<String, HttpRequest.Builder> templates = new ConcurrentHashMap<>();
 
     @Override
     public String name() {
@@ -66,15 +71,12 @@
     private void send(String sinkName, String url, String type, byte[] body) {
         HttpRequest request;
         try {
-            // URI.create and newBuilder throw IllegalArgumentException for a malformed URL or a
-            // non-http(s) scheme. Each request gets a fresh random ce-id, so two sinks see
-            // different ids for the same event.
-            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(30))
-                    .header("Content-Type", "application/json")
+            // Only what differs between events is set here, on a copy, because header() adds
+            // values and would pile them up on the shared template. Each request gets a fresh
+            // random ce-id, so two sinks see different ids for the same event.
+            HttpRequest.Builder builder = templates.computeIfAbsent(url, HttpEventSink::newTemplate)
+                    .copy()
                     .header("ce-id", UUID.randomUUID().toString())
-                    .header("ce-specversion", "1.0")
-                    .header("ce-source", SOURCE)
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body));
             // Without a type header, ce-type is left out rather than sent empty.
             if (type != null) {
@@ -98,6 +100,21 @@
         });
     }
 
+    /**
+     * Prepares the part of a request that depends on the sink URL alone: the parsed address, the
+     * timeout and the constant headers.
+     */
+    private static HttpRequest.Builder newTemplate(String url) {
+        // URI.create and newBuilder throw IllegalArgumentException for a malformed URL or a
+        // non-http(s) scheme. Nothing is kept in the map then, so a bad URL fails again on the
+        // next event.
+        return HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(30))
+                .header("Content-Type", "application/json")
+                .header("ce-specversion", "1.0")
+                .header("ce-source", SOURCE);
+    }
+
     private HttpClient client() {
         // Double-checked lazy creation: the volatile field makes a fully built client visible to
         // other threads, and the second read inside the lock keeps two threads from each building
